The supported language codes "zh_cn" and "en_us" are written out as raw literals in three places: the default value, the numeric code mapping and the setter check. A typo in any one of them fails silently. Each code should be defined once, with behaviour unchanged.

The `language` field starts as the literal "zh_cn". `getLanguageCode` compares against a separate "en_us" literal. `setLanguage` repeats both literals in its accept check. The three places are linked only by careful spelling. If one side gets a typo, for example "en_US" in the setter, that language can never be selected, and nothing fails to compile. Adding a third language would also mean keeping the same strings in step across the default, the mapping and the setter.

The plainest fix follows the structure already here: two private static final constants next to the fields, used by the field initializer, `getLanguageCode` and `setLanguage`. I keep them private. A caller passes its own string to `setLanguage`, and I don't want to widen the public surface for what is an internal cleanup. A set of supported codes would also remove the two equals calls in the setter, but with only two values it adds a collection and an import for no real gain. It would also hide the one-to-one link with the 0/1 mapping in `getLanguageCode`.

Behaviour has to stay the same. The constants are still the receivers of `equals`, so a null argument to `setLanguage` is still ignored and does not throw. Inside `setLanguage` the parameter shadows the field, so the condition still tests the incoming value. The comment there talks about calling equals "on the literal", and I reword it to match the constants. The Javadoc keeps naming the actual strings "zh_cn" and "en_us", since that is what callers pass and still is.

Examples that should come out the same before and after:
- `setLanguage("en_us")` stores it, and `getLanguageCode()` returns 1.
- `setLanguage("EN_US")` or `setLanguage(null)` is rejected, `language` stays "zh_cn", and the code is 0.

A test should pin exactly these cases, plus the default code of 0 on a fresh instance.

@@ -25,10 +25,16 @@
      */
     private static RecognizeConfig instance;
 
+    /**
+     * Supported language codes accepted by setLanguage.
+     */
+    private static final String LANGUAGE_ZH_CN = "zh_cn";
+    private static final String LANGUAGE_EN_US = "en_us";
+
     private boolean vadEnabled = true;
     private int recognizeMode = 1;
     private int maxSpeechDuration = 13;
-    private String language = "zh_cn";
+    private String language = LANGUAGE_ZH_CN;
 
     private String filePath;
 
@@ -122,7 +128,7 @@
     public int getLanguageCode() {
         // Every value other than "en_us" maps to 0; because setLanguage accepts only two values,
         // "zh_cn" is the only other case.
-        return "en_us".equals(language) ? 1 : 0;
+        return LANGUAGE_EN_US.equals(language) ? 1 : 0;
     }
 
     /**
@@ -131,10 +137,10 @@
      * @param language 目前支持 "zh_cn" 和 "en_us"
      */
     public void setLanguage(String language) {
-        // A null or unsupported value is ignored; calling equals on the literal keeps a null
+        // A null or unsupported value is ignored; calling equals on the constant keeps a null
         // argument from throwing.
-        if ("zh_cn".equals(language)
-                || "en_us".equals(language)) {
+        if (LANGUAGE_ZH_CN.equals(language)
+                || LANGUAGE_EN_US.equals(language)) {
             this.language = language;
         }
     }
